When a removed batch contains books without a server id, the id lists sent for server deletion end up with blank or "null" entries. Those books should be left out, so only real ids are sent. If no ids remain, removal should simply report success.

Each book adds an id to one of two lists, mUrlId for link books and mWkId for the rest, and the id is appended without checking that there is one. The only emptiness check in gathering the ids is on the list built so far, to decide on the underscore. A local book that never reached the server probably has an empty or null id, so this is an ordinary case for a removal.

With non-link books whose ids are "a", "" and "b", the present code builds "a__b", an entry with nothing in it. With null followed by "a" it builds "null_a", because StringBuilder writes a null string as the word null. Leaving such books out gives "a_b" and "a". A batch where every book has an id is joined as before, in the same order.

I pick the id first and append it only when it is not empty, choosing the target list by the same isLinkBook test. Guarding each branch separately would also work, but it would repeat the same check and separator logic twice. Cleaning the joined string afterwards is worse, since a written "null" can no longer be told apart from an id. Skipping the whole book is wrong too: the local removal still has to happen, so only the gathering of ids is conditional.

Once blank ids are dropped, both lists can be empty for a logged-in user. There is then nothing to delete on the server, so I send that case to the task that already reports success for logged-out users. An empty batch takes that route as well, and the class comment has to mention it. One filled list is still enough for the server task. Tests should pin the blank id in first, middle and last position, a null id, the same for link books, and which task is posted when logged in with no ids.

@@ -2,8 +2,8 @@
  * Removes a list of books locally and gathers their server ids for deletion. For each book it
  * deletes the database entry, removes its history, deletes its file or folder when allowed and
  * appends the book's id to one of two lists. Afterwards it posts a UI-thread task that either
- * deletes the ids on the server ($2$1) or, when logged out, just reports success ($2$2). The
- * listener is reached only through those posted tasks.
+ * deletes the ids on the server ($2$1) or, when logged out or when no id was gathered, just
+ * reports success ($2$2). The listener is reached only through those posted tasks.
  */
 package com.baidu.wenku.upload.model;
 
@@ -55,19 +55,18 @@
             }
             // Link books contribute mUrlId, others mWkId; the separator is added only once a list
             // is non-empty, so books with ids a, b, c give "a_b_c" with no leading underscore.
-            if (!book.isLinkBook()) {
-                if (!TextUtils.isEmpty(wkIds.toString())) {
-                    wkIds.append("_");
+            String id = book.isLinkBook() ? book.mUrlId : book.mWkId;
+            // A book without an id is left out: there is nothing to delete on the server.
+            if (!TextUtils.isEmpty(id)) {
+                StringBuilder ids = book.isLinkBook() ? urlIds : wkIds;
+                if (ids.length() > 0) {
+                    ids.append("_");
                 }
-                wkIds.append(book.mWkId);
-            } else {
-                if (!TextUtils.isEmpty(urlIds.toString())) {
-                    urlIds.append("_");
-                }
-                urlIds.append(book.mUrlId);
+                ids.append(id);
             }
         }
-        if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+        if (ServiceLocator.getInstance().getAccountService().isLogin()
+                && (wkIds.length() > 0 || urlIds.length() > 0)) {
             TaskExecutor2.runTaskOnUiThread(new BookUploadModel$2$1(this, wkIds, urlIds));
         } else {
             TaskExecutor2.runTaskOnUiThread(new BookUploadModel$2$2(this));
